The Elementalist info screen sits off-centre: the tablets and buttons reach further left of the declared 176 by 166 box than they reach right, and further down than up. On narrow windows the left tablet is clipped first. The whole drawn area should be centred.

The constructor fixes the image size at 176 by 166. The container screen centres that box, and everything is then placed relative to f_97735_ and f_97736_. The existing comment already notes the mismatch. The panels run horizontally from f_97735_ - 119 to f_97735_ + 283, and vertically from f_97736_ - 29 down to the bottom of the Back button at f_97736_ + 178 + 20 = 198. The drawn area's horizontal midpoint is therefore 82, not the 88 of a 176-wide box. Its vertical midpoint is 84.5, not 83. The whole page sits 6 pixels left and about 1.5 pixels low.

The obvious large fix is to make the size the full extent (402 by 227) and shift every offset by 119 and 29. That would touch every panel, button and text line. It would also need a translated pose for the labels. Only the centre matters here, so I pick the size whose half equals the drawn midpoint: 2 × 82 = 164 wide and 2 × 84.5 = 169 high. No offsets move. The screen has no slots, so the smaller nominal width affects nothing but placement.

For example, take a GUI 427 wide and 240 high. Today f_97735_ = (427 - 176) / 2 = 125, so the page spans 6 to 408, leaving margins of 6 and 19. With width 164, f_97735_ = 131 and the span is 12 to 414, giving margins of 12 and 13. Vertically, f_97736_ goes from 37 to 35. The page then spans 6 to 233 instead of 8 to 235, so the margins change from 8 and 5 to 6 and 7. Clipping now starts on both sides within one pixel of the same window width.

The constructor comment has to be rewritten, because it describes a size that no longer holds. It should state where 164 and 169 come from. The height depends on the Back button being the lowest element, so I also note that next to that button. Anyone moving it then knows the constructor has to follow. A check should confirm that the left margin and the right margin differ by at most one pixel at any window width.

@@ -44,10 +44,13 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // The size is fixed at 176 by 166, though the drawing below reaches from f_97735_ - 119 to
-        // f_97735_ + 283 (the panel at +132 plus its 151 width).
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // The drawing reaches from f_97735_ - 119 to f_97735_ + 283 (the panel at +132 plus its 151
+        // width) and from f_97736_ - 29 down to f_97736_ + 198 (the Back button at +178 plus its 20
+        // height). The size is chosen so that this whole area is centred rather than a box inside
+        // it: 164 is twice the midpoint 82 of -119 and 283, and 169 is twice the midpoint 84.5 of
+        // -29 and 198. Moving any outermost element means recomputing these two values.
+        this.f_97726_ = 164;
+        this.f_97727_ = 169;
     }
 
     /**
@@ -189,6 +192,8 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        // The Back button's bottom edge at f_97736_ + 198 is the lowest point of the screen, and
+        // the height set in the constructor depends on it.
         this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
             // The packet and the local call carry the same index and coordinates, so they must be
             // changed together.
